The password change window can only be driven with the mouse. After typing the current password, the new password twice and the expiry duration, pressing Enter does nothing, and Escape does not dismiss the window. When it opens, the caret is not placed in the first field. That is awkward for a form that is mostly typing. Pressing Enter in any of the input fields should submit the form exactly as OK does, with the same checks and dialogs. Escape should close the window exactly as Cancel does. Opening the window should put the caret in the current-password field.

Today this frame's own listeners react to exactly two events. setUpConnections adds one listener to JButton1 and one to JButton2. Those listeners forward to okButtonActionPerformed and cancelButtonActionPerformed, and nothing else in the frame listens for input. The four input fields are JPasswordField3 (current password), JPasswordField1 (new), JPasswordField2 (confirm) and NumericTextField1 (expiry). None of them gets an action listener, no default button is set, and the root pane has no key bindings. As far as this frame is concerned, Enter in a field and Escape anywhere fall through with no effect. setVisible(true) also calls init, start and centerWindow and then shows the frame, but it never gives focus to a particular field. The user has to click into the first box before typing.

Here is a typical session. The user types "old", Tab, "secret1", Tab, "secret2", Tab, "30" and then presses Enter. Under the present lines nothing happens. The mismatch between "secret1" and "secret2" is only reported after the user finds and clicks OK. With the change, Enter in the expiry field runs okButtonActionPerformed straight away. The current password is not empty and the two new passwords are not both empty, so the first two checks pass. The mismatch check then fails and shows the "passwordvalidate" message. The method returns and the frame stays open with its input, exactly as a click on OK would leave it. Pressing Escape in the same state does nothing today. Afterwards it runs cancelButtonActionPerformed, which hides and disposes the frame.

For Enter, the obvious alternative is getRootPane().setDefaultButton(JButton1). I prefer explicit listeners on the four fields. With a default button, Enter while Cancel has keyboard focus would press OK in some look-and-feels, which is the opposite of what the user is pointing at. A default button also only fires when the focused text field lets Enter pass through. JTextField keeps Enter for itself as soon as any action listener is attached. PasswordField and NumericTextField come from elsewhere, and I cannot assume they never add one. Listening on the fields directly makes Enter in a field mean "submit" no matter what those classes do internally, and it leaves Enter on the buttons alone.

A single listener instance can serve all four fields, because all it does is call okButtonActionPerformed. That method reads every field itself, so it does not matter which field the event came from. I follow the existing naming style for the nested class, next to JButton1_JButton1_conn1. Like those classes it implements ActionListener and Serializable. JPasswordField inherits addActionListener from JTextField. NumericTextField is built with a column count and read through getText, so it is probably a JTextField subclass as well and accepts the same call. That is the one assumption about outside code this change rests on.

For Escape I bind the key on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The action goes in the root pane's action map and forwards to cancelButtonActionPerformed. I chose this over a key listener on each field because the binding fires wherever focus is inside the frame, including on the buttons and panels. The action is a small nested AbstractAction subclass. AbstractAction is already Serializable, so it matches the existing listener classes in spirit. The action key string is private to this root pane, so it cannot collide with anything else.

The JOptionPane dialogs that okButtonActionPerformed opens are separate modal windows. While one of them is up, Enter and Escape go to that dialog, not to this frame's bindings. So pressing Enter to dismiss the mismatch dialog does not resubmit the form, and Escape there closes only the dialog. The LimitDocument warning uses Top as its parent and is also its own modal dialog, so the same applies.

Focus is handled in setVisible. After super.setVisible(b), when b is true, I call requestFocusInWindow on JPasswordField3. Asking for focus before the frame is visible is unreliable, so the call has to come after the super call. The field is null only if initVariables stopped before creating it, so I guard on null. If init failed later, for example inside setUpGUI, the field exists but may not be in the frame. In that case requestFocusInWindow simply returns false, which is harmless. Hiding is unchanged: stop, then super.setVisible(false), and no focus call.

The bindings live in setUpConnections, which init calls last, after initVariables has created every widget. They therefore have the same failure behaviour as the button listeners. If an earlier step throws, init prints the exception, the connections are skipped, and the keyboard shortcuts are missing just as the buttons' actions would be. Because init is guarded by initialized, showing the frame again does not add a second listener to each field or rebind Escape. A second Enter therefore cannot submit twice.

Nothing about validation, the request sent through changeTheGivenPassword, the messages or the close path changes. Enter simply becomes another way into okButtonActionPerformed, and Escape another way into cancelButtonActionPerformed. The shortcuts reach those private methods through the same kind of forwarding inner class the buttons use. The way existing code constructs the frame, calls setVisible(true) on the event thread and fills in the four fields before submitting still works unchanged. The extra focus request during showing does not affect any result.

Some comments become inaccurate and need fixing. The header says the two button listeners are the paths to OK and Cancel, so it has to mention Enter and Escape too. The setVisible comment should mention the focus request. The setUpConnections comment says it wires only the buttons. New imports are KeyEvent for the key code, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

A test should pin down several behaviours. After setVisible(true), filling the fields with matching new passwords and a valid age and then firing the confirm field's action should send the same change as clicking OK. With "secret1" and "secret2", the same action should produce the mismatch dialog and leave the frame displayable. Firing the Escape binding from the root pane's action map should leave the frame no longer displayable. After showing, the current-password field should be the requested focus target where a focus manager is available. The existing minimum and maximum length cases with PASSWD_MIN_LENGTH 6 and PASSWD_MAX_LENGTH 7 should pass unchanged whether they are driven by OK or by Enter.

@@ -5,7 +5,9 @@
  * runs initVariables, setUpGUI, setUpProperties and setUpConnections in that order, since each
  * step uses the widget fields the previous one filled. The two button listeners send OK to
  * okButtonActionPerformed and Cancel to cancelButtonActionPerformed, and both paths close the
- * frame by hiding and disposing it. The two new-password fields use LimitDocument, which refuses
+ * frame by hiding and disposing it. Pressing Enter in any of the four input fields also goes to
+ * okButtonActionPerformed, and Escape anywhere in the frame goes to cancelButtonActionPerformed,
+ * so the form can be used from the keyboard alone. The two new-password fields use LimitDocument, which refuses
  * typing or pasting past the configured maximum length.
  */
 package com.adventnet.nms.config;
@@ -27,17 +29,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.PlainDocument;
@@ -62,8 +68,8 @@
 	
 	/**
 	 * Showing runs init (a no-op after the first time), start and centering before the frame
-	 * becomes visible, so the window appears already laid out and centered; hiding only calls stop
-	 * before the frame is hidden.
+	 * becomes visible, so the window appears already laid out and centered; once it is visible the
+	 * current-password field asks for focus. Hiding only calls stop before the frame is hidden.
 	 */
 	public void setVisible(boolean b)
 	{
@@ -76,6 +82,11 @@
 		else
 			stop();	
     	super.setVisible(b);
+		// Put the caret in the current-password field so the user can type at once; focus is
+		// only granted to a visible frame, so this must follow the super call. The field is null
+		// only if init failed before initVariables finished.
+		if(b && JPasswordField3 != null)
+			JPasswordField3.requestFocusInWindow();
 	}
 
 	public void init()
@@ -406,7 +417,8 @@
 		JPanel3.add(JButton2);
 	}
 	/**
-	 * Wires the buttons; it is called last in init, after the buttons exist.
+	 * Wires the buttons, Enter in the input fields and Escape in the frame; it is called last in
+	 * init, after the widgets exist.
 	 */
 	public void setUpConnections(){
 		//Event Handlers
@@ -416,6 +428,19 @@
 
 		JButton1_JButton1_conn1 JButton1_JButton1_conn1 = new JButton1_JButton1_conn1();
 		JButton1.addActionListener(JButton1_JButton1_conn1);
+
+		// Enter in any input field submits the form exactly as OK does. Listening on the fields
+		// rather than setting a default button keeps Enter on a focused Cancel button from
+		// submitting. One listener is shared by all four fields.
+		Fields_Enter_conn1 Fields_Enter_conn1 = new Fields_Enter_conn1();
+		JPasswordField3.addActionListener(Fields_Enter_conn1);
+		JPasswordField1.addActionListener(Fields_Enter_conn1);
+		JPasswordField2.addActionListener(Fields_Enter_conn1);
+		NumericTextField1.addActionListener(Fields_Enter_conn1);
+
+		// Escape closes the frame exactly as Cancel does, wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelPasswordChange");
+		getRootPane().getActionMap().put("cancelPasswordChange",new Top_Escape_conn1());
 
 	}
 	/**
@@ -556,6 +581,28 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			okButtonActionPerformed();
+		}
+	}
+
+	/**
+	 * Enter listener shared by the four input fields; it submits the form the same way as OK.
+	 */
+	class Fields_Enter_conn1 implements ActionListener,Serializable
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			okButtonActionPerformed();
+		}
+	}
+
+	/**
+	 * Escape action bound on the root pane; it discards the form the same way as Cancel.
+	 */
+	class Top_Escape_conn1 extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelButtonActionPerformed();
 		}
 	}
 
